Asking a city for its list header is far more expensive than the answer deserves. Every getSection call builds and runs a regular expression just to look at one character, and every getLatLng call reparses and reformats the same center text. Headers are the sort of value a scrolling city list asks for again and again, so the work and the garbage add up there.

Make repeated reads of both values cheap for a city whose data has not changed. The returned texts, the failures on a malformed center, the effect of the setters and the serialized form must all stay as they are.

The question getSection answers is tiny: is the first character of pinyin an ASCII letter, one of three fixed Chinese characters, or something else? The present code answers it by cutting out a one-character string, compiling the pattern [a-zA-Z], creating a matcher and running it. Compiling is by far the heaviest of these steps, and it happens afresh on every call although the pattern never varies. For a plain city the method then allocates again to produce the upper-case letter.

Where this matters is the city picker. A sectioned list probably asks each visible row, and its neighbour, for a header whenever it draws or scrolls, so one city is asked many times while its pinyin stays the same. I still have to check how often the header drawing calls in, but the shape of the method makes it a poor fit for such a loop: a few objects of garbage per row, each time, for an answer that is already known.

getLatLng has the same weakness in a milder setting. It splits center, parses two floats, and then runs String.format twice with the same pattern, which means two formatters and two passes over the format text. The map screen splits its result on the comma and the nearby screen hands it on to the keyword search, so it is not a per-frame call. It is still a pure function of one field, and the remedy for the header fits it without any new idea.

The obvious small fix is to move the compiled Pattern into a static constant. I decide against it for two reasons. It keeps a matcher and a regex run for what two range comparisons can do. It also gives the class a static initializer, and the class is Serializable. A static initializer is one of the inputs to the default serialVersionUID, so if no explicit value is declared, that innocent constant makes previously serialized cities unreadable. The same objection rules out a static table of ready-made letters.

So the classification becomes plain character work. charAt(0) gives the same UTF-16 unit that substring(0,1) holds, and the ranges a to z and A to Z are exactly what the pattern accepts. The three Chinese characters move into a switch whose default is "#". A character outside the basic plane begins with a surrogate, which is neither a letter nor one of the three, so it falls to "#" in both versions.

That leaves the small strings. Once the regex is gone, a letter header still costs a substring and an upper-casing per call, so I also remember the finished header on the city. null can serve as the mark for not worked out yet, because the header itself is never null: even a missing pinyin yields "#". The same holds for the coordinate text, which is always a formatted string when the method returns at all.

A remembered value is only right while its source is unchanged, so setPinyin has to forget the header and setCenter has to forget the coordinate text. Each setter clears only the value that depends on it. I prefer filling the memory on first read to computing inside the setters, for two reasons: an object filled through deserialization or reflection never passes through a setter, and a malformed center must fail when the coordinates are read, not when they are stored.

Serialization needs care, since two new instance fields would normally enter the stored form and alter the default serialVersionUID. Marking them private and transient avoids both: private transient fields are left out of the stream and out of that computation, and so are the private helper methods. After deserialization both fields are null, and the first read fills them again from the restored pinyin and center. Reflection-based JSON mappers usually skip transient fields as well, though which mapper the app uses still has to be checked.

Take pinyin "beijing". Today each call cuts out "b", compiles the pattern, matches, and returns "B"; a hundred calls compile a hundred patterns. Afterwards the first call sees that 'b' lies between 'a' and 'z', returns "B" and stores it, and the other ninety-nine read a field. With "热门城市" the present code fails the regex, compares with 定, then with 热, and returns the whole text. The switch finds 热 at once and returns the same string.

For the coordinates I take a center of "116.5,39.25", numbers a float holds exactly. Today a is 39.25 and b is 116.5, the two are ordered, formatted separately and joined into "39.250000,116.500000". Under the new code the same split, parse and ordering feed a single call with the pattern "%.6f,%.6f", and the result is the same text. The rounding stays with String.format on the same float values, so numbers that a float holds only approximately print as before too.

I deliberately leave the rounding to String.format and do not write a faster formatter by hand. Reproducing its rounding exactly is easy to get subtly wrong, and with the result remembered the cost is paid once per center. I also keep split instead of searching for the comma, because its treatment of trailing empty parts decides which malformed inputs throw. A null center, a lone number or a non-numeric part fails exactly as today, and since the failure happens before anything is stored, it fails again on the next call.

One nuance concerns upper-casing. The present code uses toUpperCase() with the device's default locale, and I keep that call, so in a Turkish locale "izmir" still gives a dotted capital. What differs is that the header, once worked out, stays until pinyin is set again, even if the default locale changes while the same object lives. That affects only letters with locale-specific capitals, and I accept it, because a rebuilt list normally brings fresh objects.

Threads deserve a word as well. The model has unsynchronised setters, so it makes no promise about one thread changing a city while another reads it, and I add none. Each getter copies the field into a local first, so it can never return null because a setter clears the field between the check and the return. Two readers arriving together at worst compute the same immutable string twice. The memory cost is two references per city plus the short texts, which is small for a list of cities.

A test should pin the header for null, the empty string, "beijing", "Beijing", "1abc" and each of the three Chinese starts. It should read the header, call setPinyin with another value and expect the new header, and do likewise for setCenter and the coordinates. Both orders of a coordinate pair should give the same text, and a bad center should throw on two consecutive calls and work once a good one is set. Finally, a city that has already answered both getters should survive a serialization round trip and give the same answers.

@@ -10,8 +10,6 @@
 
 import java.io.Serializable;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class City implements Serializable {
 
@@ -34,25 +32,51 @@
     private String provinceId;//省份id
     private String level;//城市等级
 
+    /*
+     * Results of getSection and getLatLng: null until first asked for, and null again once pinyin
+     * or center is set. Private and transient keeps them out of the serialized form and out of the
+     * default serialVersionUID. A static initializer in this class would change that id.
+     */
+    private transient String section;//Section缓存
+    private transient String latLng;//经纬度文本缓存
+
     /**
      * Returns this city's header: "#" when pinyin is null or empty, the uppercased first letter
      * when pinyin starts with an ASCII letter (pinyin "beijing" gives "B"), and the whole pinyin
      * when it starts with 定, 热 or 区, so "热门城市" stays "热门城市". Any other first character also gives
      * "#".
+     *
+     * The header is worked out on the first call and kept until setPinyin, so a list may ask for
+     * it on every draw.
      */
     public String getSection() {
+        // The local copy keeps a concurrent setPinyin from turning the result into null.
+        String result = section;
+        if (result == null){
+            result = buildSection(pinyin);
+            section = result;
+        }
+        return result;
+    }
+
+    /**
+     * Never returns null, which is what lets null mean "not worked out yet" in section.
+     */
+    private static String buildSection(String pinyin) {
         if (TextUtils.isEmpty(pinyin)){
             return "#";
         }
-        String firstChar = pinyin.substring(0,1);
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
-        Matcher matcher = pattern.matcher(firstChar);
-        if (matcher.matches()){
-            return firstChar.toUpperCase();
-        }else if(TextUtils.equals(firstChar,"定") || TextUtils.equals(firstChar,"热") || TextUtils.equals(firstChar,"区")){
-            return pinyin;
-        }else {
-            return "#";
+        char first = pinyin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')){
+            return pinyin.substring(0,1).toUpperCase();
+        }
+        switch (first) {
+            case '定':
+            case '热':
+            case '区':
+                return pinyin;
+            default:
+                return "#";
         }
     }
 
@@ -104,6 +128,7 @@
 
     public void setCenter(String center) {
         this.center = center;
+        this.latLng = null;
     }
 
     public String getName() {
@@ -120,6 +145,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.section = null;
     }
 
     public String getProvince() {
@@ -182,8 +208,24 @@
      * Requires center to be non-null with at least two comma-separated numbers, otherwise split or
      * parseFloat throws. The two values are ordered by size, not by position, so "116.4,39.9" and
      * "39.9,116.4" both give "39.900000,116.400000".
+     *
+     * The text is kept until setCenter. A center that throws leaves nothing behind, so it throws
+     * again on the next call.
      */
     public String getLatLng() {
+        // The local copy keeps a concurrent setCenter from turning the result into null.
+        String result = latLng;
+        if (result == null){
+            result = buildLatLng(center);
+            latLng = result;
+        }
+        return result;
+    }
+
+    /**
+     * Formats both numbers in a single call, so only one formatter is created per center.
+     */
+    private static String buildLatLng(String center) {
         String[] split = center.split(",");
         float a = Float.parseFloat(split[1]);
         float b = Float.parseFloat(split[0]);
@@ -191,9 +233,7 @@
         float min = Math.min(a, b);
         float max = Math.max(a, b);
         // Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
-        String mins = String.format(Locale.CHINA, "%.6f",min);//保留6位小数，尾部不足0补零
-        String maxs = String.format(Locale.CHINA, "%.6f",max);//保留6位小数，尾部不足0补零
-        return mins+","+maxs;
+        return String.format(Locale.CHINA, "%.6f,%.6f",min,max);//保留6位小数，尾部不足0补零
     }
 
 }
